The gallery-loading test reads the gallery as soon as the coupons screen opens. It asserts three items and takes the selected view's image straight away. The coupons arrive from the feed in the background, and the navigation test already waits for them. So this test races the load: it can see zero items or a null selected view. It should wait for the load first, like the navigation test.

In `galleryShowsCouponsKeptByTheCache` the activity is opened, the info dialog is checked, and the gallery is found. Then `assertEquals(3, gallery.getCount())` runs at once, and so does `gallery.getSelectedView().findViewById(R.id.image)`. Nothing between opening the screen and those two reads gives the feed request time to finish. The only wait in this test comes later, on the image view turning visible, and it needs an `image` that was already taken from the selected view.

The navigation test in the same class treats the load as asynchronous. Before it touches anything it runs `TestHelper.waitUntil(() -> gallery.getCount() == 3 && ...)`. That points to the real behaviour: the coupon list is filled in the background. The first test only passes when the background work happens to finish before the assertion. If it does not, the result is misleading. The count check fails with 0 instead of 3, or `getSelectedView()` returns null and the test dies with a NullPointerException that says nothing about coupons. When the adapter fills in late, the view taken early may also not be the one that shows the first coupon.

The fix is to wait on the same count condition the navigation test uses before reading the gallery. I also make the wait require `gallery.getSelectedView() != null`, because the next line dereferences it. I keep the `assertEquals(3, gallery.getCount())` line as it is. The wait would time out if three items never arrived, but the explicit assertion still states what the test expects and reports a clear mismatch. It is not meant to be loosened. I considered a fixed sleep or draining the looper once. A sleep makes the test timing-dependent, and a single drain may not cover the network step of the fake feed server. `TestHelper.waitUntil` is already the project's way to do this, so I reuse it.

Nothing else in the test needs to move. Once the wait has passed, the image view comes from a selected view that exists. The later wait on `View.VISIBLE` still covers the separate image download. The cache and `isPreloaded` checks and the offline `getImage` call keep their order and values. The dialog check stays before the wait, because its comment says the dialog shows as soon as the screen opens.

Two examples. If the feed answers before the first read, the current code sees a count of 3 and passes; the new code's wait returns at once and the test passes the same way. If the feed answers after the first read, the current code sees a count of 0 and fails on a false mismatch. Had it got past that, `getSelectedView()` would be null and the test would fail with a null-pointer error. The new code polls until the count is 3 and a selected view exists. The assertion then sees 3 and the image view is the real first coupon's.

@@ -46,6 +46,9 @@
         // An info dialog is expected as soon as the screen opens.
         assertEquals(screen.getString(R.string.galleryInfo), TestHelper.dialogMessage());
         IPhoneStyleGallery gallery = screen.findViewById(R.id.gallery);
+        // The coupons come from the feed in the background, so the gallery is only read once all
+        // three have arrived and an item is selected; reading it right away races with the load.
+        TestHelper.waitUntil(() -> gallery.getCount() == 3 && gallery.getSelectedView() != null);
         assertEquals(3, gallery.getCount());
         ImageView image = gallery.getSelectedView().findViewById(R.id.image);
         // The image loads asynchronously, so its 40-pixel width is only checked once the view
